Speaker reads a guide aloud but never tells its owner whether anything is being read. A screen cannot show that a reading is in progress, nor notice that it has ended by itself, so a stop control has to look the same whether or not there is something to silence. Let the owner optionally be told when reading begins and when it is over, whether it finishes, fails, is stopped or the speaker is shut down. Replacing one text with another must not look like an end. Owners that do not ask for this keep working unchanged.

Today the reading goes out through a single call in `speakNow`: `tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ralvibex")`. The result of that call is dropped, and nothing in the class records that a reading is under way. The only news the owner gets is `onUnavailable`, which covers a missing voice or an engine that does not start. Once a text is being spoken, the class is silent about it, even when somebody calls `stop` or `shutdown`.

That matters because the button on the screen has one click handler that calls `speaker.speak` and another that calls `speaker.stop`. Neither can tell whether there is anything to stop. The screen could guess from its own clicks, but it would be wrong as soon as a text runs to its end, because no click happens then. Only the engine knows that moment, and `Speaker` is the class that holds the engine.

The platform already reports it through `UtteranceProgressListener`, so I register one on the engine in `onInit`, just before `ready` becomes true. That point comes before the waiting text is spoken, so a text requested during start-up is tracked like any other. The alternative is polling `isSpeaking` on the engine, but that needs a timer, reacts late and leaves each owner to write its own loop.

The fixed utterance id is the first obstacle. Every call uses `QUEUE_FLUSH`, so a second text interrupts the first, and the engine then reports the first one as stopped. With "ralvibex" as the id of both, that late report cannot be told apart from a report about the second text. I therefore number the ids and remember the accepted one in `currentId`. A report about any other id is ignored.

Take two texts, A and B, where B is requested while A is still being read. Under the present lines both carry the id "ralvibex" and the owner hears nothing at all. Under the new lines A gets "ralvibex-1" and the owner receives `true`. B gets "ralvibex-2", `currentId` moves to it, and `speaking` is already true, so no second call is made. When the stop report for "ralvibex-1" arrives it does not match and is dropped. When B ends, "ralvibex-2" matches and the owner receives `false`. The owner sees one continuous reading, which is what a stop control needs.

The second case is a text that the engine refuses, for example one that is longer than it accepts. Now `speak` returns an error and the value is thrown away. I only adopt the new id and signal `true` when the result is `TextToSpeech.SUCCESS`. If the text is refused while nothing is being read, the owner is not told that a reading has begun. If an earlier text is still sounding, its id stays in `currentId`, so its own end is still reported correctly. Setting the state to false on a refusal would be wrong there, because the earlier text may well continue.

Threads need care, since the listener is called from a thread of the engine and not from the main one, while the owner probably updates interface state. `finished` therefore posts to a `Handler` on the main looper and compares the id there. This also settles a race: a very short text could end before `speakNow` has stored its id, but the posted check can only run after `speakNow` has returned, as long as `speak` is called on the main thread. The click handlers do that, and I state the requirement in the comment on the new property.

`stop` and `shutdown` do not wait for the engine. Both clear `currentId` and signal `false` at once, because after `shutdown` no report can be relied on. A stop report that arrives later finds no matching id and does nothing. `updateSpeaking` compares with the last known state, so calling `stop` twice, or calling it when nothing is being read, does not produce a repeated `false`. A text that is still waiting for the engine to load does not count as being read, so cancelling it with `stop` signals nothing either.

For the option itself I choose a nullable property, `onSpeakingChanged`, over a constructor parameter. The owner builds the class with a trailing lambda for `onUnavailable`. A new parameter at the end would capture that lambda, and one in the middle would break any call that passes its arguments by position. A property that is null by default leaves all of those calls compiling, and it signals nothing until somebody sets it. The class comment gains a sentence about it.

Tests should pin the sequences the owner receives. One text that finishes gives `true` and then `false`. A text replaced by another gives a single `true`, and a single `false` when the second one ends. A stop during reading gives `false` immediately, and the engine's later report adds nothing. An error report for the current id ends the reading just as a normal finish does, and a refused text on an idle speaker gives no call. Finally, a speaker without `onSpeakingChanged` set should go through all of these without failing.

@@ -1,12 +1,16 @@
 package com.ralvibex.app.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import java.util.Locale
 
 /**
  * Lector en voz alta de las guias. El idioma llega en [locale]; si el
  * motor no puede hablarlo, o no arranca, se avisa con [onUnavailable].
+ * Quien quiera saber si se esta leyendo algo puede fijar [onSpeakingChanged].
  */
 class Speaker(
     context: Context,
@@ -20,6 +24,29 @@
     private var failed = false
     private var pending: String? = null
     private var started = false
+
+    /**
+     * Opcional: recibe true cuando empieza una lectura y false cuando acaba,
+     * falla o se calla. Cambiar un texto por otro no cuenta como final.
+     * [speak], [stop] y [shutdown] deben llamarse desde el hilo principal.
+     */
+    var onSpeakingChanged: ((Boolean) -> Unit)? = null
+
+    private val main = Handler(Looper.getMainLooper())
+    private var lastId = 0
+    private var currentId: String? = null
+    private var speaking = false
+
+    private val progress = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) = Unit
+
+        override fun onDone(utteranceId: String?) = finished(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) = finished(utteranceId)
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) = finished(utteranceId)
+    }
 
     /** Arranca el motor la primera vez que se pide leer algo. */
     private fun start() {
@@ -56,6 +83,7 @@
             pending = null
             return
         }
+        engine.setOnUtteranceProgressListener(progress)
         ready = true
         // Only the latest text requested before init is read, because each earlier one was
         // overwritten in pending.
@@ -77,13 +105,40 @@
     }
 
     private fun speakNow(text: String) {
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, "ralvibex")
+        val id = "ralvibex-${++lastId}"
+        val result = tts?.speak(text, TextToSpeech.QUEUE_FLUSH, null, id)
+        // A refused text keeps the previous id, so an earlier reading still reports its own end.
+        if (result == TextToSpeech.SUCCESS) {
+            currentId = id
+            updateSpeaking(true)
+        }
+    }
+
+    /** Da por acabada la lectura [id], si sigue siendo la actual. */
+    private fun finished(id: String?) {
+        // The engine reports from its own thread, and a flushed text may report after the next
+        // one has begun.
+        main.post {
+            if (id == currentId) {
+                currentId = null
+                updateSpeaking(false)
+            }
+        }
+    }
+
+    /** Avisa con [onSpeakingChanged] solo si el estado cambia. */
+    private fun updateSpeaking(now: Boolean) {
+        if (speaking == now) return
+        speaking = now
+        onSpeakingChanged?.invoke(now)
     }
 
     /** Calla la lectura en curso. */
     fun stop() {
         pending = null
         tts?.stop()
+        currentId = null
+        updateSpeaking(false)
     }
 
     /** Libera el motor. */
@@ -91,5 +146,7 @@
         tts?.stop()
         tts?.shutdown()
         tts = null
+        currentId = null
+        updateSpeaking(false)
     }
 }
